Signatures can only be checked against the single root certificate bundled on the classpath. An application that trusts a different CA, or several, has no way to say so. A document signed under another CA fails deep in the chain check with a bare signature exception. Callers should be able to supply their own trusted roots, one or more, either as certificates or as a certificate file. The topmost certificate of each chain should then be checked against the matching one. The existing no-argument usage must keep its current behaviour with the bundled root.

Today `verify` loads one root certificate from `/cert/szca.cer` on every call. It uses the "BC" certificate factory and keeps the result in a local `rootCa`. Inside the chain loop, each certificate is paired with `chain[i + 1]`. The last one is paired with `rootCa`, and the pair goes to `doVerifyAndReturnRevocationIfno`, which calls `certificate.verify(rootCa.getPublicKey())`. Nothing outside the method can influence which root is used. The trust anchor is therefore hard-wired into the class, and the class can only ever accept documents issued under that one CA.

The need is a way for the caller to state what it trusts. I want this to be explicit construction-time state, because the object is otherwise stateless. The no-argument constructor that existing code and tests use (`new PdfVerifyUtils().verify(bytes)`) has to behave exactly as now. So I keep it, and it means "use the bundled root". The trusted-roots field is `null` in that case. `verify` then reads the classpath resource just as it does today, in the same position after the whole-document check, so the order of failures does not move.

For caller-supplied roots I add two constructors. One takes a `Collection<X509Certificate>`, for applications that already hold certificate objects. The other takes an `InputStream`, for the common case of a `.cer` or PEM bundle on disk or in resources. The stream variant reads with `CertificateFactory.getInstance("X.509", "BC").generateCertificates`, the same factory `verify` already uses. That way a file with several certificates, DER or PEM, yields all of them.

Both constructors end in the collection one. It copies the roots into an unmodifiable list, so later changes to the caller's collection cannot alter what a verifier instance trusts. A null or empty collection, or a null element, is rejected with an `IllegalArgumentException` carrying the message "根证书不能为空". I use an argument exception rather than `PdfVerifyTerminateException`. This is a programming error at construction time, not a verdict about a document, and `PdfVerifyTerminateException` is what callers treat as "document rejected". An empty stream produces an empty list, so it fails the same way instead of building a verifier that trusts nothing.

The more interesting part is choosing which root to hand to `doVerifyAndReturnRevocationIfno` when there are several. One obvious option is to loop over all roots, call `doVerifyAndReturnRevocationIfno` for each, and accept the first that does not throw. I reject that. That method also does key-usage and CRL checks and prints diagnostics. Calling it repeatedly would repeat the validity check and its printed diagnostics once per candidate root. It would also swallow the real failure reason, since it is impossible to tell "wrong root" from "revoked" or "bad key usage" after the fact.

Instead I add a small private selection step that only answers "which root issued this certificate". It walks the roots and skips any whose `getSubjectX500Principal()` differs from the certificate's `getIssuerX500Principal()`. For a subject match it tries `certificate.verify(root.getPublicKey())` and returns the first root whose key verifies. That covers a CA that has been re-keyed under the same name, where both old and new roots may be configured. If names match but no key verifies, it returns the first name match. If nothing matches by name, it returns the first root. In both fallback cases the real `doVerifyAndReturnRevocationIfno` call then fails with the same exception it throws today, a `SignatureException` from `verify`. The failure stays where it was and no new error path is invented.

The fallback matters for compatibility. In the default configuration the list holds exactly the bundled root, so the selection returns it whatever the names say. The existing test that expects `SignatureException` for a foreign document still gets one. The selection step's own `verify` attempt catches every exception, so it never fails first. The subsequent `doVerifyAndReturnRevocationIfno` still runs `checkValidity` before `verify`. A not-yet-valid top certificate therefore still surfaces as `CertificateNotYetValidException`, as now.

Here is a concrete case. Suppose the chain is [leaf, intermediate], and the intermediate's issuer is "CN=Other Root". With `new PdfVerifyUtils()` the intermediate is paired with the bundled root. `certificate.verify` fails, and `verify(bytes)` throws a `SignatureException`, both today and after the change. With a verifier built from a list holding the bundled root and a certificate whose subject is "CN=Other Root" and whose key signed the intermediate, the selection returns the second root. The intermediate verifies, key usage is skipped because the intermediate is a CA, and revocation is looked up. The document is then accepted if the signature, dates and timestamp check out.

A second case: the chain contains the root itself as its last element. The root's issuer equals its own subject, so if that root is configured it is selected and verifies itself with its own key, which already works today with the bundled root. If it is not configured, the first configured root is used and the self-signed certificate fails `verify`, which is the right outcome for an untrusted anchor.

I keep `doVerifyAndReturnRevocationIfno` untouched, including its parameter name `rootCa` and its null-means-skip behaviour. Tests call it directly with `TestCerts.ROOT`, and those calls must keep their current results. The chain loop only changes how the issuer of the last element is obtained. The comment above it that says index 1 is checked "against rootCa" has to be rewritten to describe the matching root instead. Likewise, the comment in `verify` about reading the root from the classpath on every call becomes conditional. The file header currently says the last certificate is checked "against a bundled root certificate", and that would become false, so I mend it too.

New imports are limited to `java.util.Collection` and `java.util.Collections`. `Collections.singletonList` wraps the bundled root so both paths produce a `List<X509Certificate>` and the loop has a single code path. `Certificate`, `CertificateFactory` and `InputStream` are already imported. I do not cache the bundled root in a static field. That would change when and how often the resource is read, which this task does not ask for.

Tests should pin down several things. First, `new PdfVerifyUtils()` still accepts the good document and still throws `SignatureException` for the foreign one. Second, a verifier built from a collection containing the foreign document's CA accepts that document. Third, a verifier built from an `InputStream` of the same certificate behaves identically, ideally with a PEM file holding two certificates to show both are read. Fourth, when two roots share a subject but only the second key verifies, the second is chosen. Finally, an empty collection, a collection with a null, and an empty stream each throw `IllegalArgumentException` at construction.

@@ -3,8 +3,9 @@
  * the document if there are none, or if none of them covers the whole file. For each signature it
  * then checks the sign date against the signing certificate's validity window, the signature
  * itself, and any timestamp imprint. Each certificate in the chain is verified against the next
- * one up, and the last against a bundled root certificate; each also gets key-usage and revocation
- * checks. Revocation uses the certificate's CRL distribution points, fetched over HTTP(S) or
+ * one up, and the last against a trusted root certificate: the bundled one by default, or the one
+ * among caller-supplied roots whose subject names its issuer. Each also gets key-usage and
+ * revocation checks. Revocation uses the certificate's CRL distribution points, fetched over HTTP(S) or
  * anonymous LDAP. Failures that decide the result raise PdfVerifyTerminateException, while fetch
  * errors and expiry are only printed.
  */
@@ -27,6 +28,8 @@
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,57 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
+    /**
+     * 受信任的根证书; 为null时使用内置根证书 /cert/szca.cer
+     */
+    private final List<X509Certificate> trustedRoots;
+
+    /**
+     * 使用内置根证书验签
+     */
+    public PdfVerifyUtils() {
+        this.trustedRoots = null;
+    }
+
+    /**
+     * 使用调用方提供的根证书验签, 可传入多个根证书
+     */
+    public PdfVerifyUtils(Collection<X509Certificate> trustedRoots) {
+        if (trustedRoots == null || trustedRoots.isEmpty()) {
+            throw new IllegalArgumentException("根证书不能为空");
+        }
+        List<X509Certificate> roots = new ArrayList<>();
+        for (X509Certificate root : trustedRoots) {
+            if (root == null) {
+                throw new IllegalArgumentException("根证书不能为空");
+            }
+            roots.add(root);
+        }
+        this.trustedRoots = Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * 从输入流读取根证书(DER或PEM格式, 可包含多个证书)
+     */
+    public PdfVerifyUtils(InputStream rootCertificates) throws Exception {
+        this(readCertificates(rootCertificates));
+    }
+
+    /**
+     * 读取输入流中的全部证书
+     */
+    private static List<X509Certificate> readCertificates(InputStream in) throws Exception {
+        if (in == null) {
+            throw new IllegalArgumentException("根证书不能为空");
+        }
+        CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
+        List<X509Certificate> roots = new ArrayList<>();
+        for (Certificate certificate : cf.generateCertificates(in)) {
+            roots.add((X509Certificate) certificate);
+        }
+        return roots;
+    }
+
 
     /**
      * 验证PDF中的所有签名
@@ -101,12 +155,14 @@
             throw new PdfVerifyTerminateException("签名未覆盖文档所有内容,可能被篡改");
         }
 
-        // The root certificate is read from the classpath on every call and acts as issuer of the
-        // topmost certificate in each chain.
-        CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-        X509Certificate rootCa;
-        try (InputStream in = PdfVerifyUtils.class.getResourceAsStream("/cert/szca.cer")) {
-            rootCa = (X509Certificate) cf.generateCertificate(in);
+        // Without caller-supplied roots the bundled root certificate is read from the classpath on
+        // every call; either way the roots act as issuers of the topmost certificate in each chain.
+        List<X509Certificate> roots = trustedRoots;
+        if (roots == null) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
+            try (InputStream in = PdfVerifyUtils.class.getResourceAsStream("/cert/szca.cer")) {
+                roots = Collections.singletonList((X509Certificate) cf.generateCertificate(in));
+            }
         }
 
         for (String name : signNames) {
@@ -139,9 +195,11 @@
             //证书链逐级由上一级证书验证, 最上一级由根证书验证
             Certificate[] chain = sign.getSignCertificateChain();
             // Example with a two-element chain: index 0 is checked against chain[1] and index 1
-            // against rootCa. A non-null revocation result at any level rejects the document.
+            // against the trusted root that issued it. A non-null revocation result at any level
+            // rejects the document.
             for (int i = 0; i < chain.length; i++) {
-                X509Certificate issuer = i + 1 < chain.length ? (X509Certificate) chain[i + 1] : rootCa;
+                X509Certificate issuer = i + 1 < chain.length
+                        ? (X509Certificate) chain[i + 1] : selectRoot(roots, (X509Certificate) chain[i]);
                 if (doVerifyAndReturnRevocationIfno((X509Certificate) chain[i], issuer) != null) {
                     throw new PdfVerifyTerminateException("证书已被吊销");
                 }
@@ -170,6 +228,29 @@
 
         }
 
+    }
+
+    /**
+     * 从受信任的根证书中选出签发指定证书的根证书:
+     * 优先选择主题与证书签发者一致且公钥能验证该证书的根证书,
+     * 其次选择主题一致的根证书, 都没有时返回第一个根证书, 由后续验证给出失败原因
+     */
+    private static X509Certificate selectRoot(List<X509Certificate> roots, X509Certificate certificate) {
+        X509Certificate subjectMatch = null;
+        for (X509Certificate root : roots) {
+            if (!root.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                certificate.verify(root.getPublicKey());
+                return root;
+            } catch (Exception e) {
+                if (subjectMatch == null) {
+                    subjectMatch = root;
+                }
+            }
+        }
+        return subjectMatch != null ? subjectMatch : roots.get(0);
     }
 
     /**
